The invoice payment list loses the amount of any row whose value arrives as a decimal: a total price of "12500.0" gives a row with no amount, just like an empty string does. The price, ride, discount and VAT rows should each carry the nearest whole amount in that case, so customers can see what they pay. Whole-number amounts must stay exactly as they are, and text that is not a number should still give no amount.

The price, ride, discount and VAT rows each take their amount from a string field through toLongOrNull. That function accepts only whole numbers, so it returns null for anything with a decimal point, even when the fraction is zero. The comment above getGetPaymentSections admits this, treating "12.5" and "" alike. They are not alike: the empty string holds no amount, while "12.5" is a perfectly good one that gets dropped. LocalServiceInvoiceModalView iterates over this list, so a null amount probably ends up as a blank or missing figure on the invoice.

The fields are strings mapped by Gson, which keeps the text of a JSON number when it reads one into a String. A backend that computes VAT or a percentage discount can therefore easily hand over "1125.0" or "1125.5". I can't tell from here how often that happens, but the model should not depend on it never happening. I want to leave the field types alone, since the model's properties may be used elsewhere, and correct only the conversion. Because four rows need the same rule, I put it in one private String extension, toAmountOrNull, rather than repeating a longer expression in each row.

The extension tries toLongOrNull first and returns that result whenever there is one, so every string that works today gives the same Long. Only when that fails does it go through toBigDecimalOrNull and round to scale zero with HALF_UP. I prefer BigDecimal to Double because large amounts would lose precision in a Double, and I prefer rounding to cutting off the fraction because "1125.9" shown as 1125 would be off by almost a whole unit. Each row is rounded by itself, so rounded rows may differ by a unit from a sum computed on the exact values; that is acceptable for display.

With a totalPrice of "12500.0", the present call gives null and the new one gives 12500. With a taxPrice of "12.5", the result goes from null to 13. An amount in exponent form such as "1.2E7" also starts to work and gives 12000000. The empty string and "abc" stay null, because toBigDecimalOrNull rejects them too. One trap is a number too large for a Long: BigDecimal's toLong would silently wrap it into a wrong amount, so I convert the rounded value back through its plain string and toLongOrNull, which gives null as it does now.

applyDiscount writes discount.toString(), always a whole number, so its value takes the first path and needs no change. The comment on getGetPaymentSections becomes false and has to describe the new rule. A test should pin "12500", "12500.0", "12.5", "1.2E7", the empty string, "abc" and a value beyond the Long range, and should check a decimal in each of the four fields so that no row is left on the old conversion.

@@ -8,6 +8,7 @@
 import com.example.navigation.R
 import com.example.navigation.model.InvoicePaymentItem
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 data class LocalServiceInvoiceModel(
     @SerializedName("totalDiscount")
@@ -24,8 +25,9 @@
     var totalPriceWithTax: String?,
 ) {
     /**
-     * Each string amount goes through toLongOrNull, so "12.5" or "" gives a null amount instead of
-     * throwing.
+     * Each string amount goes through toAmountOrNull, so a decimal such as "12.5" is shown rounded
+     * to a whole amount, while "" or other text that is not a number gives a null amount instead
+     * of throwing.
      */
     fun getGetPaymentSections(): ArrayList<InvoicePaymentItem?> {
         val paymentInfoList = ArrayList<InvoicePaymentItem?>()
@@ -33,17 +35,17 @@
         paymentInfoList.apply {
             add(InvoicePaymentItem(
                 title = R.string.invoice_price,
-                amount = totalPrice.toLongOrNull(),
+                amount = totalPrice.toAmountOrNull(),
                 isDark = true
             ))
             add(InvoicePaymentItem(
                 title = R.string.invoice_ride,
-                amount = transportationPrice.toLongOrNull(),
+                amount = transportationPrice.toAmountOrNull(),
                 isDark = false
             ))
             add(InvoicePaymentItem(
                 title = R.string.invoice_discount,
-                amount = totalDiscount.toLongOrNull(),
+                amount = totalDiscount.toAmountOrNull(),
                 isDark = true
             ))
             // This null entry sits between the discount and VAT rows, so consumers of the list
@@ -51,7 +53,7 @@
             add(null)
             add(InvoicePaymentItem(
                 title = R.string.invoice_vat_customer,
-                amount = taxPrice.toLongOrNull(),
+                amount = taxPrice.toAmountOrNull(),
                 isDark = false
             ))
             // The amount is fixed at zero, independent of the invoice fields.
@@ -73,4 +75,18 @@
     fun applyDiscount(discount: Long) {
         totalDiscount = discount.toString()
     }
+
+    /**
+     * Takes whole numbers as they are and rounds decimals half up, so "12.5" gives 13 and "1.2E7"
+     * gives 12000000. Text that is not a number, or a number that does not fit in a Long, gives
+     * null.
+     */
+    private fun String.toAmountOrNull(): Long? {
+        toLongOrNull()?.let { return it }
+
+        val rounded = toBigDecimalOrNull()?.setScale(0, RoundingMode.HALF_UP) ?: return null
+        // BigDecimal.toLong() would wrap around on overflow, so the range check is left to
+        // toLongOrNull.
+        return rounded.toPlainString().toLongOrNull()
+    }
 }
